When loading the downloaded items fails, the list logs only a bare message at debug level, with no load mode, error code or stack trace. Deleting a download also drops the audio file silently, even when the file cannot be removed or was never there. Both failures should leave a useful trace in the log.

The query callback in loadData has one failure branch. It writes "Error: " plus e.getMessage() under the tag "Test" with Log.d, then hides the spinners. The message alone does not say whether the failure came from the initial load or a pull-to-refresh, and it drops the ParseException code and stack. Those are what tell a network failure apart from a cache miss under NETWORK_ELSE_CACHE. It is also logged at debug level, so it is easy to filter out.

In the delete handler, the file name is worked out twice from the "audio" URL. file.delete() is called and its boolean result is thrown away. The preference key and the list row are removed either way. So if the mp3 stays on external storage because the delete failed, nothing records it. If no local file existed in the first place, nothing records that either.

For the query failure I keep the tag and the "Error" wording, so existing log filters still match. The level becomes Log.e, the message adds the load type and e.getCode(), and the exception is passed as the throwable so the stack appears. Only final values are used inside the anonymous callback: type is already final, and e is the callback parameter. The spinner handling after the log stays the same, so a failed load still stops spinning.

For deletion I compute the file name once and reuse it for both checkFile and the File. I log a warning only when the file exists and delete() returns false, and a debug line when checkFile finds no file. Delete is still attempted under exactly the same conditions as before, and the preference removal and row removal that follow do not change. Take the URL ".../audio/lesson_12.m4a". Today an undeletable "lesson_12.mp3" disappears from the list with no trace. Afterwards a warning names the full path under bbc_audio_files and the object id. A test should check that failed loads still stop spinning, and that deleting a row with no local file still removes it.

@@ -188,7 +188,8 @@
                     }
 
                 } else {
-                    Log.d("Test", "Error: " + e.getMessage());
+                    Log.e("Test", "Error loading downloads (" + type + ", code " + e.getCode()
+                            + "): " + e.getMessage(), e);
                     progressView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -286,12 +287,17 @@
 
                     // The local file name comes from the audio URL and is checked in the same
                     // folder that checkFile looks in before anything is deleted.
-                    if (checkFile(getFileNameFromUrl(test.getString("audio")))) {
+                    String fileName = getFileNameFromUrl(test.getString("audio"));
+                    if (checkFile(fileName)) {
                         File direct = new File(Environment.getExternalStorageDirectory() + "/bbc_audio_files");
-                        File file = new File(direct, getFileNameFromUrl(test.getString("audio")));
-                        if (file.exists()) {
-                            file.delete();
+                        File file = new File(direct, fileName);
+                        if (file.exists() && !file.delete()) {
+                            Log.w("Download delete", "Could not delete " + file.getAbsolutePath()
+                                    + " for " + parseItem.getObjectId());
                         }
+                    } else {
+                        Log.d("Download delete", "No local file " + fileName
+                                + " for " + parseItem.getObjectId());
                     }
 
                     // The list is changed before notifying, and the empty view replaces the list
